The reminder settings screen has two switches, message reminders and system notices, and both default to on. Once a user has turned one or both off, nothing on the screen shows that they differ from the defaults, and there is no quick way back. The only route is to flip each switch by hand. Please add a "恢复默认" (restore defaults) action to the screen's title bar. It should appear only while at least one switch is off, ask for confirmation, and then turn both switches back on. That must save the preferences and apply the Rong IM and system-notice effects exactly as a manual toggle does.

Right now the screen wires two `Switch` views. Each has an `OnCheckedChangeListener` that saves 1 or 0 under its preference key. The message switch also calls `removeNotificationQuietHours` when on, or `setNotificationQuietHours("00:00:00", 60 * 24 - 1, null)` when off. The notice switch also posts `Event<>(20,1)` or `Event<>(20,0)`. After each listener is attached, the stored value is read back with a default of 1, so both switches start checked on a fresh install. That makes "both on" the real default state of this screen. Nothing else on the screen refers to that state.

The title bar already has a right-hand slot: `llTitleRight`, `ivTitleRight` and `tvTitleRight` are looked up in `initView` but never used. That slot is the natural home for a restore-defaults entry. The layout file doesn't need to change, and no new view ids are needed. I'll set the text to "恢复默认" and hide the image, so only the label shows. `llTitleRight` gets the click listener, because it is the container for the whole right-hand area and `onClick` already dispatches on view id.

For the reset itself, I want to avoid duplicating the side effects of the listeners. If I wrote the preferences directly and called RongIM and `EventBusUtil` by hand, there would be a second copy of the logic that could drift from the first, and the switches would still show stale state. So the reset calls `setChecked(true)` on both switches and lets the existing listeners do the work. A switch that is currently off fires its listener. That stores 1, removes the quiet hours or posts `Event<>(20,1)`, and the UI updates. A switch that is already on does not fire, which is also correct: its stored value is already 1 (or missing, which reads as 1), and its effect is already in place.

The entry should only be visible when it does something. A small `refreshResetEntry` helper sets `llTitleRight` to `View.GONE` when both switches are checked and to `View.VISIBLE` otherwise. It has to run whenever the switch state can change. That means at the end of both listeners, so user toggles and the reset are covered, and once after the notice switch's state is restored in `initView`. That last call matters because a restore that does not change a switch's state does not fire the listener. If the XML default already matches the stored value, nothing else would set the initial visibility. This also settles an ordering problem during restore. When the message switch is restored, its listener may call the refresh while `swSysNotice` still holds its XML default. The final refresh after the notice restore corrects that briefly wrong visibility before the screen is shown.

Turning message reminders back on clears quiet hours the user set on purpose, so the reset should ask first. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The platform dialog only needs an `Activity` context, which `this` provides inside the activity. I'd rather not depend on a support-library dialog class this file doesn't already import. The negative button takes a null listener, which simply dismisses the dialog.

Example one: `rong_switch_message` is 0 and `if_system_notice` is 1. Today the message switch shows off and quiet hours cover 00:00:00 for 1439 minutes. The notice switch shows on, and getting back to defaults means finding and flipping the message switch. With the new behaviour, the title bar shows "恢复默认" on open. After confirming, the message switch is checked and its listener stores 1 and calls `removeNotificationQuietHours(null)`. The notice switch is already checked, so its listener does not fire and no event is sent. The refresh then hides the entry.

Example two: both keys are missing, as on a first launch. Both read as 1 and both switches are checked. The entry stays hidden, and the screen looks and behaves exactly as it does today.

The rest stays as it is. The preference keys, the stored 1/0 values, the quiet-hours arguments and the event code 20 with payload 1 or 0 are untouched. The back button still finishes the activity. The existing comments about listeners firing during restore remain true, since I don't reorder listener attachment and restore. `SettingActivity` still opens the screen with `startActivity(DisturbNoSettingActivity.class)`, and the settings test still reaches it the same way, so neither caller needs to change.

A test should check that with both preferences at 1 the title-right container is `GONE`, and that with either at 0 it is `VISIBLE`. It should also check that clicking it and confirming leaves both switches checked and both preferences at 1. When the notice switch was off, the code-20 event should be posted with value 1, and it should not be posted when the notice switch was already on. Finally, cancelling the dialog should change nothing.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.weilide.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,9 @@
         switchStatuesMessage = (Switch) findViewById(R.id.switch_statues_message);
         swSysNotice = (Switch) findViewById(R.id.sw_sys_notice);
         changeTitle("提醒设置");
+        //标题栏右侧：恢复默认
+        tvTitleRight.setText("恢复默认");
+        ivTitleRight.setVisibility(View.GONE);
 
         //消息提醒开关
         switchStatuesMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,6 +77,7 @@
                     SpUtils.putData(mContext, "rong_switch_message", 0);//表示不通知
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 60 * 24 - 1, null);
                 }
+                refreshResetEntry();
             }
         });
 
@@ -98,6 +104,7 @@
                     SpUtils.putData(mContext, "if_system_notice", 0);//表示不通知
                     EventBusUtil.sendEvent(new Event<>(20,0));
                 }
+                refreshResetEntry();
             }
         });
 
@@ -109,11 +116,15 @@
         }else {
             swSysNotice.setChecked(false);
         }
+        // A restore that does not change a switch fires no listener, so set the initial
+        // visibility of the restore-defaults entry explicitly.
+        refreshResetEntry();
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -123,9 +134,43 @@
                 finish();
                 break;
 
+            case R.id.ll_title_right:
+                confirmReset();
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * 两个开关都已是默认（开启）时隐藏“恢复默认”
+     */
+    private void refreshResetEntry() {
+        boolean isDefault = switchStatuesMessage.isChecked() && swSysNotice.isChecked();
+        llTitleRight.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("将重新开启消息提醒和系统通知，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 恢复默认：两个开关都开启。开关状态变化时由原有监听保存设置并生效。
+     */
+    private void resetToDefaults() {
+        switchStatuesMessage.setChecked(true);
+        swSysNotice.setChecked(true);
+    }
+
 }
